The effect paint methods run every frame for every visible effect, often twice per effect (bottom and top). Each call re-does the same work for every part it draws. It looks up the part's region and recomputes the clamping of the source rectangle against the image edges, even though the result only changes when the image size or the region table changes.

Painting should stop repeating this per-part work while drawing exactly the same rectangles, transforms and positions as today. That includes the mirrored variants and the fallback for regions that run past the image edge.

All four paint methods share one inner loop. For each ActionEntry in the chosen list, the loop fetches the Draw from regions by regionIndex and copies srcX, srcY, width and height into locals. It then runs four comparisons against imgWidth and imgHeight: a source coordinate past the edge falls back to 0, and width and height are cut to what remains. Only after that does it pick the transform, apply the optional mirroring and call drawRegion.

The clamped result depends on nothing but the Draw and the image size. Yet it is recomputed for every part, on every paint call, on every frame.

This is a hot path in the plainest sense. The panel that shows effects calls paintBottom, paintTop and advanceFrame on each effect every frame, so each effect's parts go through the clamping on one of those two calls. A region that several frames share is clamped again for every frame that uses it.

The inputs almost never change. The region table is replaced only when parseData runs, and parseData only runs while an effect is not yet loaded. The image size changes only if the cached icon is swapped for one with different dimensions.

So I want to clamp each region once per combination of region table and image size. The drawing code would then read the finished numbers by index.

I will add a private helper, prepareClip, that takes the image width and height. The helper first compares the current regions array by reference with the array it last built for, and the two dimensions with the ones it last saw. If all three match, it returns at once.

Otherwise it allocates four arrays the length of regions: short arrays for the clamped srcX and srcY, and int arrays for the clamped width and height. It fills them with exactly the clamping the loop does today, in the same order. The order matters: srcX is reset to 0 first, and the width is then cut using the possibly reset srcX. Then it records the region array and the two dimensions.

I keep srcX and srcY as shorts because that is the type the loops pass to drawRegion today, so the call sees the same argument types. The image dimension fields start at -1, because getWidth and getHeight never return -1, so the first call always builds the table.

Keying on the regions reference rather than adding a reset in parseData keeps the invalidation next to the data it depends on. parseData assigns a fresh array on every parse. A reparse, or a parse that fails after setting regions to null, makes the reference differ from the stored one, and the table rebuilds on the next paint.

If regions is null, the helper builds empty arrays. A part would then fail on the array index instead of on a null dereference. Both are caught by the existing catch blocks in the paint methods, so nothing is drawn either way.

One alternative is to precompute clamped rectangles once in parseData. That cannot work, because the image is not known at parse time: IconCache.getIcon may return nothing yet, or a different image later. Another is to keep the per-part clamping and only hoist getWidth and getHeight, but that saves almost nothing.

Per-frame part arrays would also remove the SyncVector.elementAt calls. However, frames is public and its VectorPair structure may be relied on elsewhere, so I leave the part lists as they are and limit the change to the region lookup and clamping.

Each paint method now calls prepareClip with the image dimensions, right where it used to read imgWidth and imgHeight into locals. It copies the four array references into locals before the loop.

Inside the loop, the method reads regionIndex once into r. It takes width from the width table, because the mirrored variants still need the clamped width for drawX = -(drawX + width). It passes the source coordinates and height straight from the tables into drawRegion.

The transform logic is untouched: kind 1 gives transform 2, and flip modes 2 and 6 toggle between 0 and 2 and mirror the x offset. paintBottom and paintTop still pass the kind-based transform inline.

I am moving the comment about edge clamping into the helper, where the clamping now lives. I am also rewording the comment about regionIndex, since parts now index the clamped tables rather than regions directly. The requirement is the same: regionIndex must be below the region count.

An out-of-range regionIndex still throws ArrayIndexOutOfBoundsException inside the try. Before, it was thrown by the regions access; now it comes from the width table in the mirrored variants and from the srcX table in paintBottom and paintTop. The paint method still prints the stack trace and stops drawing that list, as before. A negative regionIndex (the field is filled from a signed byte) behaves the same way.

Here is a worked example of clamping, with a 40-wide image and a region at srcX 30 with width 20. Today every paint of a part using that region computes 30 + 20 > 40 and cuts the width to 10. After the change, the first paint builds the table with srcX 30 and width 10, and later paints read those two numbers. The drawRegion call receives 30 and 10 in both cases.

Suppose the region has srcX 50 on the same image. Today srcX falls back to 0 and the width stays 20, because 0 + 20 is not above 40. The table stores the same pair, 0 and 20.

For a mirrored part at offsetX 5 using the first region, drawX becomes -(5 + 10) = -15 under both versions.

If the icon is later replaced by a 60-wide image, the width comparison fails. The table rebuilds, and the first region now gives width 20 instead of 10, exactly what the per-part code would compute against the new image.

The table covers every region, including ones no part references. That costs one pass over at most 127 regions per rebuild and nothing per frame.

I assume painting happens on a single thread, as the rest of the class already does. Each loop also reads its four table references into locals, so one paint call always uses one consistent set of arrays.

A test should check several things. Each paint method still passes identical arguments to drawRegion for regions inside, straddling and past the image edge, in both mirrored and plain modes. A second paint with an unchanged image reuses the table. A changed image width, or a reparse that replaces regions, produces freshly clamped values. An invalid regionIndex still draws nothing for that list without propagating an exception.

@@ -46,6 +46,17 @@
    */
   private byte auxTables[][] = new byte[4][];
   private Draw regions[];
+  /**
+   * Source rectangles of regions, clamped to an image of clipImgWidth by clipImgHeight; rebuilt by
+   * prepareClip whenever regions or the image size differs from clipRegions and those dimensions.
+   */
+  private short clipSrcX[];
+  private short clipSrcY[];
+  private int clipWidth[];
+  private int clipHeight[];
+  private Draw clipRegions[];
+  private int clipImgWidth = -1;
+  private int clipImgHeight = -1;
   private boolean fullFormat;
   public boolean loaded;
   public boolean finished;
@@ -296,6 +307,47 @@
   }
 
   /**
+   * Fills the clamped source rectangle of every region for an image of the given size. The tables
+   * are rebuilt only when the image size or the regions array changes, so paint calls normally read
+   * the prepared values instead of clamping each part again.
+   */
+  private void prepareClip(int imgWidth, int imgHeight) {
+    Draw[] source = this.regions;
+    if (source == this.clipRegions && imgWidth == this.clipImgWidth && imgHeight == this.clipImgHeight) {
+      return;
+    }
+    int count = source == null ? 0 : source.length;
+    short[] srcXs = new short[count];
+    short[] srcYs = new short[count];
+    int[] widths = new int[count];
+    int[] heights = new int[count];
+    for (int i = 0; i < count; i++) {
+      Draw draw = source[i];
+      int width = draw.width;
+      int height = draw.height;
+      short srcX = draw.srcX;
+      short srcY = draw.srcY;
+      // A source coordinate past the image edge falls back to 0, and width and height are
+      // cut to what remains: srcX 30 with width 20 on a 40-wide image draws 10 columns.
+      if (srcX > imgWidth) srcX = 0;
+      if (srcY > imgHeight) srcY = 0;
+      if (srcX + width > imgWidth) width = imgWidth - srcX;
+      if (srcY + height > imgHeight) height = imgHeight - srcY;
+      srcXs[i] = srcX;
+      srcYs[i] = srcY;
+      widths[i] = width;
+      heights[i] = height;
+    }
+    this.clipSrcX = srcXs;
+    this.clipSrcY = srcYs;
+    this.clipWidth = widths;
+    this.clipHeight = heights;
+    this.clipRegions = source;
+    this.clipImgWidth = imgWidth;
+    this.clipImgHeight = imgHeight;
+  }
+
+  /**
    * Draws the top list of a frame the caller chooses, ignoring currentFrame and the pause state.
    * Flip modes 2 and 6 mirror each part: the transform toggles between 0 and 2 and the x offset
    * becomes -(offsetX + width), so a part at offset 5 and width 10 moves to -15.
@@ -312,30 +364,25 @@
 	      IconEntry iconEntry = IconCache.getIcon(this.effectId);
 	      if ((iconEntry == null) || (iconEntry.image == null))
 	        return;
-	      int imgWidth = iconEntry.image.getWidth();
-	      int imgHeight = iconEntry.image.getHeight();
+	      prepareClip(iconEntry.image.getWidth(), iconEntry.image.getHeight());
+	      short[] srcXs = this.clipSrcX;
+	      short[] srcYs = this.clipSrcY;
+	      int[] widths = this.clipWidth;
+	      int[] heights = this.clipHeight;
 	      for (int i = 0; i < vector.size(); i++) {
 	        ActionEntry actionEntry = (ActionEntry)vector.elementAt(i);
-	        // Parts index regions by regionIndex, so regionIndex must be below the region count.
-	        Draw draw = this.regions[actionEntry.regionIndex];
+	        // Parts index the clamped region tables by regionIndex, so regionIndex must be below the
+	        // region count.
+	        int r = actionEntry.regionIndex;
 	        int drawX = actionEntry.offsetX;
-	        int width = draw.width;
-	        int height = draw.height;
-	        short srcX = draw.srcX;
-	        short srcY = draw.srcY;
-	        // A source coordinate past the image edge falls back to 0, and width and height are
-	        // cut to what remains: srcX 30 with width 20 on a 40-wide image draws 10 columns.
-	        if (srcX > imgWidth) srcX = 0;
-	        if (srcY > imgHeight) srcY = 0;
-	        if (srcX + width > imgWidth) width = imgWidth - srcX;
-	        if (srcY + height > imgHeight) height = imgHeight - srcY;
+	        int width = widths[r];
 	        // Kind 1 selects transform 2; every other kind draws untransformed.
 	        int transform = actionEntry.kind == 1 ? 2 : 0;
 	        if ((flipMode == 2) || (flipMode == 6)) {
 	          transform = transform == 2 ? 0 : 2;
 	          drawX = -(drawX + width);
 	        }
-	        g.drawRegion(iconEntry.image, srcX, srcY, width, height, transform, x + drawX, y + actionEntry.offsetY, 0);
+	        g.drawRegion(iconEntry.image, srcXs[r], srcYs[r], width, heights[r], transform, x + drawX, y + actionEntry.offsetY, 0);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -357,26 +404,22 @@
 	      IconEntry iconEntry = IconCache.getIcon(this.effectId);
 	      if ((iconEntry == null) || (iconEntry.image == null))
 	        return;
-	      int imgWidth = iconEntry.image.getWidth();
-	      int imgHeight = iconEntry.image.getHeight();
+	      prepareClip(iconEntry.image.getWidth(), iconEntry.image.getHeight());
+	      short[] srcXs = this.clipSrcX;
+	      short[] srcYs = this.clipSrcY;
+	      int[] widths = this.clipWidth;
+	      int[] heights = this.clipHeight;
 	      for (int i = 0; i < vector.size(); i++) {
 	        ActionEntry actionEntry = (ActionEntry)vector.elementAt(i);
-	        Draw draw = this.regions[actionEntry.regionIndex];
+	        int r = actionEntry.regionIndex;
 	        int drawX = actionEntry.offsetX;
-	        int width = draw.width;
-	        int height = draw.height;
-	        short srcX = draw.srcX;
-	        short srcY = draw.srcY;
-	        if (srcX > imgWidth) srcX = 0;
-	        if (srcY > imgHeight) srcY = 0;
-	        if (srcX + width > imgWidth) width = imgWidth - srcX;
-	        if (srcY + height > imgHeight) height = imgHeight - srcY;
+	        int width = widths[r];
 	        int transform = actionEntry.kind == 1 ? 2 : 0;
 	        if ((flipMode == 2) || (flipMode == 6)) {
 	          transform = transform == 2 ? 0 : 2;
 	          drawX = -(drawX + width);
 	        }
-	        g.drawRegion(iconEntry.image, srcX, srcY, width, height, transform, x + drawX, y + actionEntry.offsetY, 0);
+	        g.drawRegion(iconEntry.image, srcXs[r], srcYs[r], width, heights[r], transform, x + drawX, y + actionEntry.offsetY, 0);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -407,21 +450,15 @@
 	      IconEntry iconEntry = IconCache.getIcon(this.effectId);
 	      if ((iconEntry == null) || (iconEntry.image == null))
 	        return;
-	      int imgWidth = iconEntry.image.getWidth();
-	      int imgHeight = iconEntry.image.getHeight();
+	      prepareClip(iconEntry.image.getWidth(), iconEntry.image.getHeight());
+	      short[] srcXs = this.clipSrcX;
+	      short[] srcYs = this.clipSrcY;
+	      int[] widths = this.clipWidth;
+	      int[] heights = this.clipHeight;
 	      for (int i = 0; i < vector.size(); i++) {
 	        ActionEntry actionEntry = (ActionEntry)vector.elementAt(i);
-	        Draw draw = this.regions[actionEntry.regionIndex];
-	        int drawX = actionEntry.offsetX;
-	        int width = draw.width;
-	        int height = draw.height;
-	        short srcX = draw.srcX;
-	        short srcY = draw.srcY;
-	        if (srcX > imgWidth) srcX = 0;
-	        if (srcY > imgHeight) srcY = 0;
-	        if (srcX + width > imgWidth) width = imgWidth - srcX;
-	        if (srcY + height > imgHeight) height = imgHeight - srcY;
-	        g.drawRegion(iconEntry.image, srcX, srcY, width, height, actionEntry.kind == 1 ? 2 : 0, x + drawX, y + actionEntry.offsetY, 0);
+	        int r = actionEntry.regionIndex;
+	        g.drawRegion(iconEntry.image, srcXs[r], srcYs[r], widths[r], heights[r], actionEntry.kind == 1 ? 2 : 0, x + actionEntry.offsetX, y + actionEntry.offsetY, 0);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -452,21 +489,15 @@
 	      if ((iconEntry == null) || (iconEntry.image == null)) {
 	        return;
 	      }
-	      int imgWidth = iconEntry.image.getWidth();
-	      int imgHeight = iconEntry.image.getHeight();
+	      prepareClip(iconEntry.image.getWidth(), iconEntry.image.getHeight());
+	      short[] srcXs = this.clipSrcX;
+	      short[] srcYs = this.clipSrcY;
+	      int[] widths = this.clipWidth;
+	      int[] heights = this.clipHeight;
 	      for (int k = 0; k < vector.size(); k++) {
 	        ActionEntry actionEntry = (ActionEntry)vector.elementAt(k);
-	        Draw draw = this.regions[actionEntry.regionIndex];
-	        int drawX = actionEntry.offsetX;
-	        int width = draw.width;
-	        int height = draw.height;
-	        short srcX = draw.srcX;
-	        short srcY = draw.srcY;
-	        if (srcX > imgWidth) srcX = 0;
-	        if (srcY > imgHeight) srcY = 0;
-	        if (srcX + width > imgWidth) width = imgWidth - srcX;
-	        if (srcY + height > imgHeight) height = imgHeight - srcY;
-	        g.drawRegion(iconEntry.image, srcX, srcY, width, height, actionEntry.kind == 1 ? 2 : 0, x + drawX, y + actionEntry.offsetY, 0);
+	        int r = actionEntry.regionIndex;
+	        g.drawRegion(iconEntry.image, srcXs[r], srcYs[r], widths[r], heights[r], actionEntry.kind == 1 ? 2 : 0, x + actionEntry.offsetX, y + actionEntry.offsetY, 0);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
